Every call that applies a server sync response raises notifications unconditionally: one per unexpired news item, one for any batch of messages, and one per new order or payment collection activity. The only switch callers have stops the follow-up sync stage. It does not silence notifications. So a bulk or first-time sync floods the user with alerts about old records. Callers should be able to choose which kinds of notification a sync may raise, including none at all. The data must still be stored exactly as today, and existing calls must keep their current behaviour.

The response handler does two unrelated jobs in one pass. It writes every non-empty entity list to the content provider, and along the way it raises user-facing notifications. For news, each item whose to-date is missing or not earlier than today triggers `NotificationHelper.showNewsNotification`. For messages, a single `showMessageNotification` fires for the batch. For activities, each record whose id the provider does not yet know triggers `showOrderNotification` when the module is "order" and `showPaymentCollectionNotification` when it is "payment_collection".

The only behavioural parameter is `isNotify`. Despite its name, it controls nothing but the tail of the method: the follow-up sync request, the price-group product reset and the "synced" event. The background sync adapter passes true and the sync screen passes false. The screen's call is probably the initial or full sync. It therefore still raises a notification for every historical news item without a to-date, for the message batch, and for every activity the device has never seen, which on a fresh install is all of them. Nothing a caller can pass today prevents that.

I want callers to say which notification kinds they allow. I will use a small set of public int bit flags on the class: `NOTIFY_NEWS`, `NOTIFY_MESSAGE`, `NOTIFY_ORDER` and `NOTIFY_PAYMENT_COLLECTION`, plus `NOTIFY_NONE` and `NOTIFY_ALL` for the common extremes. Bit flags fit here because the kinds combine freely and because an int is trivial to pass from any caller. An enum set would also work, but for four kinds it is heavier than the rest of this static helper. Separate boolean parameters would make the call sites unreadable.

I considered reusing `isNotify` to mean "no notifications". The code argues against it. `isNotify` false already has a precise and documented meaning: skip the follow-up stage so a pending price-group flag stays pending. The sync screen depends on that. Tying notifications to it would silently change what the background adapter does, or force both meanings on one boolean. The two concerns are independent, so they get independent parameters.

Existing calls must not change, so the current three-argument `saveSyncResponse` stays with its exact signature and delegates with `NOTIFY_ALL`. The body moves to a four-argument form that takes the mask as the last parameter. At its start, the mask is turned into four local booleans, so each notification site reads a plainly named condition instead of repeating the bit test.

For news, insertion must not depend on the mask. `values[i]` is already filled before any date handling. When news notifications are off, the loop now continues right after that assignment. This also means the to-date is not parsed at all in that case, so a malformed date no longer prints a stack trace for a notification that would never be shown. The values array is still handed to `bulkInsert`, and `notifyChange` on the news URI still runs, because that is a content observer signal, not a user notification.

For messages, only the `showMessageNotification` call is guarded. `SettingPrefs.setRead(context,true)` stays unconditional. It records that messages arrived, which is a data fact the rest of the app probably reads for its unread indicator, and it should not depend on whether an alert was shown. The comment that says a notification is shown for the batch becomes false, so I rewrite it to say the flag is always set and at most one notification appears.

The activity loop needs the most care. The existence query against `tableRecordUri` exists only to decide whether to notify. When neither order nor payment collection notifications are wanted, I skip it with a continue after `values[i]` is set. That saves one provider query per activity in a silent bulk sync. When at least one of the two is wanted, the query runs as before, and each branch checks its own flag before calling the helper.

I deliberately keep the `getModule().equals(...)` form and its position after the query rather than hoisting the module check above it. Moving it earlier would turn a null module into an exception even for records that already exist, which changes behaviour for the default path.

The tracking-row update loop and the follow-up stage are untouched. I extend the comment on the follow-up stage to state that it does not look at the mask, so a completely silent sync still posts "synced" or requests the next tables. The file header says the method "raises news, message and activity notifications", which is now only the default, so that sentence gets a qualifier. The method's Javadoc gains a note that `isNotify` has no bearing on notifications.

Take a response with two news items, one with to-date "2000-01-01 00:00:00" and one with an empty to-date, plus one message and one activity with module "order" whose id is not yet in the provider. Under the present lines, a call with `isNotify` false inserts everything and shows a news notification for the second item, a message notification and an order notification. The first news item is suppressed because its year is earlier than the current one.

Under the new lines, the same three-argument call gives exactly that result. The four-argument call with `NOTIFY_NONE` inserts the same rows, sets the read flag, fires the same `notifyChange` calls, and shows nothing. It also issues no activity lookup query. With `NOTIFY_MESSAGE | NOTIFY_ORDER`, the message and order notifications appear but the news notification does not, and the empty to-date item is still stored.

Edge cases come from the mask itself. Unknown higher bits are simply ignored. A mask of -1 sets all the defined bits, so it behaves like `NOTIFY_ALL`, which is harmless. If only `NOTIFY_PAYMENT_COLLECTION` is set, the lookup still runs for order activities, but no notification follows for them. That costs a query, but it keeps the null-module behaviour identical.

A test should pin down four things. First, the three-argument overload produces the same helper calls as before. Second, `NOTIFY_NONE` produces zero helper calls and zero queries on the record URI while every `bulkInsert` still happens. Third, each single flag produces only its own kind. Fourth, `setRead` and the follow-up stage behave the same under every mask.

@@ -3,8 +3,9 @@
  * reads the per-table tracking rows (name, last_id, utp) into a JSON array that sendTables and
  * sendTablesWithCallback pass to DataSyncAdapter.requestExpeditedSync when the device is online.
  * saveSyncResponse applies a server response: it stores the profile in UserPrefs, bulk-inserts
- * each non-empty entity list into its provider URI and raises news, message and activity
- * notifications. It then writes each returned table's new last_id and utp back to the tracking
+ * each non-empty entity list into its provider URI and raises the news, message and activity
+ * (order and payment collection) notifications that the caller allows, all of them by default.
+ * It then writes each returned table's new last_id and utp back to the tracking
  * rows, so the next status call reports them. Last, it either requests a follow-up sync, forces a
  * product re-sync after a price-group change, or posts "synced". The price-group-changed flag in
  * UserPrefs is set early in saveSyncResponse and read only at its end, possibly in a later call.
@@ -72,6 +73,18 @@
 public final class SyncDataHandler {
 
     /**
+     * Notification kinds that saveSyncResponse may raise. They are bit flags, so several can be
+     * combined with |, for example NOTIFY_NEWS | NOTIFY_MESSAGE. They only decide what the user is
+     * alerted about; the data itself is stored whatever the mask.
+     */
+    public static final int NOTIFY_NONE = 0;
+    public static final int NOTIFY_NEWS = 1;
+    public static final int NOTIFY_MESSAGE = 1 << 1;
+    public static final int NOTIFY_ORDER = 1 << 2;
+    public static final int NOTIFY_PAYMENT_COLLECTION = 1 << 3;
+    public static final int NOTIFY_ALL = NOTIFY_NEWS | NOTIFY_MESSAGE | NOTIFY_ORDER | NOTIFY_PAYMENT_COLLECTION;
+
+    /**
      * Returns one JSON object per matching tracking row, with keys name, last_id and utp. Null
      * tables means no selection, so every tracking row is returned. A null cursor gives an empty
      * array.
@@ -131,9 +144,24 @@
      * data must be non-null, and every list getter on Data, as well as getTables, is dereferenced
      * without a null check, so each must return a list, possibly empty. isNotify false skips the
      * whole follow-up stage at the end, including price-group handling, so a set flag stays
-     * pending.
+     * pending. Every kind of notification is raised; this is the same as passing NOTIFY_ALL to the
+     * four-argument form.
      */
     public static void saveSyncResponse(final Context context, final TableResponse data, boolean isNotify) {
+        saveSyncResponse(context, data, isNotify, NOTIFY_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but raises only the notification kinds whose bits are set
+     * in notifications, so NOTIFY_NONE stores the response without alerting the user at all.
+     * isNotify has no bearing on notifications; it still only controls the follow-up stage.
+     */
+    public static void saveSyncResponse(final Context context, final TableResponse data, boolean isNotify, int notifications) {
+        boolean notifyNews = (notifications & NOTIFY_NEWS) != 0;
+        boolean notifyMessage = (notifications & NOTIFY_MESSAGE) != 0;
+        boolean notifyOrder = (notifications & NOTIFY_ORDER) != 0;
+        boolean notifyPaymentCollection = (notifications & NOTIFY_PAYMENT_COLLECTION) != 0;
+
         Data cData = data.getData();
         if (cData != null) {
 
@@ -295,6 +323,12 @@
                         // to-date fails to parse is still inserted; only its notification is
                         // skipped.
                         values[i] = news.getContentValues();
+
+                        // When news notifications are not wanted the to-date is not even parsed,
+                        // so a malformed date prints nothing either; the item is still inserted.
+                        if (!notifyNews) {
+                            continue;
+                        }
 
                         //notify the user unless the news has already expired
                         if (!TextUtils.isEmpty(news.getToDate())) {
@@ -336,11 +370,14 @@
                 for (int i = 0; i<messages.size(); i++){
                     values[i] = messages.get(i).getContentValues();
                 }
-                // The read flag is set and one message notification is shown for the whole batch,
-                // however many messages arrived.
+                // The read flag is set for the whole batch whether or not notifications are
+                // wanted, and at most one message notification is shown, however many messages
+                // arrived.
                 SettingPrefs.setRead(context,true);
                 context.getContentResolver().bulkInsert(KOOPSContentProvider.messageUri,values);
-                NotificationHelper.showMessageNotification(context);
+                if (notifyMessage) {
+                    NotificationHelper.showMessageNotification(context);
+                }
                 context.getContentResolver().notifyChange(KOOPSContentProvider.messageUri,null);
             }
 
@@ -438,6 +475,11 @@
                 ContentValues[] values = new ContentValues[activities.size()];
                 for (int i = 0; i < activities.size(); i++) {
                     values[i] = activities.get(i).getContentValues();
+                    // The lookup below only decides whether to notify, so it is skipped entirely
+                    // when neither order nor payment collection notifications are wanted.
+                    if (!notifyOrder && !notifyPaymentCollection) {
+                        continue;
+                    }
                     //check whether the activity record already exists, notify the user if not
                     Uri.Builder builder = KOOPSContentProvider.tableRecordUri.buildUpon();
                     String[] projection = new String[1];
@@ -448,12 +490,16 @@
                     // on this device.
                     Cursor cursor = context.getContentResolver().query(builder.build(), projection, "id".concat(" = ").concat(activities.get(i).getId() + ""), null, null);
                     if (cursor == null || cursor.getCount() == 0) {
-                        //now notify user
+                        //now notify user, but only for the kinds the caller allows
                         if (activities.get(i).getModule().equals("order")) {
-                            NotificationHelper.showOrderNotification(context, activities.get(i), false);
+                            if (notifyOrder) {
+                                NotificationHelper.showOrderNotification(context, activities.get(i), false);
+                            }
                         } else if (activities.get(i).getModule().equals("payment_collection")) {
                             //payment collection
-                            NotificationHelper.showPaymentCollectionNotification(context, activities.get(i), false);
+                            if (notifyPaymentCollection) {
+                                NotificationHelper.showPaymentCollectionNotification(context, activities.get(i), false);
+                            }
                         }
                     }
                     // The cursor is closed on each iteration, so only one lookup cursor is open at
@@ -486,7 +532,9 @@
 
         }
 
-        // The follow-up stage runs only when the caller asks for it.
+        // The follow-up stage runs only when the caller asks for it. It does not look at the
+        // notifications mask, so a sync that raised no notifications still posts "synced" or
+        // requests the next tables.
         if (isNotify) {
             //request a sync for the tables listed by the server
             if (data.getFlag() && data.getNTables().size() > 0) {
